The screen helpers for the network tests repeat themselves. Waiting for a dialog and waiting for a list row are written out twice, each as its own "wait, fail with a message, then look it up again". Waiting for a station value and waiting for a station document both carry the same try/catch that turns a failed station call into an assertion error. The dialog wait also looks up the same fragment twice on every poll. Each wait should be written once, so that the next helper can reuse it. Every test using these helpers must behave exactly as it does now, failure messages included.

Two kinds of repetition sit in this helper class. The first is in `answer` and `row`. Both poll `AppDriver.waitFor` with a look-up that can return null. If the wait fails, both throw an `AssertionError` with a message. If it succeeds, both run the look-up once more and use that result. In `answer` the look-up is spread over the condition itself: `dialog(main, tag) != null && dialog(main, tag).getDialog() != null`. That walks the fragment managers twice per poll. After the wait it walks them a third time, in `dialog(main, tag).getDialog().findViewById(button)`. In `row` the look-up is `rowOf(list, text)`, written once in the condition and once in the return.

The second repetition is in `documentMatches` and `stationHas`. Each hands `waitFor` a block lambda that calls `station()`, asks it something, and wraps any `Exception` in an `AssertionError`. The only difference between the two bodies is the question asked: `document(path).matches(regex)` in one, `value.equals(get(name))` in the other.

For the first pair I want one generic helper. It takes a `Supplier<T>` look-up and a `Supplier<String>` failure text. It waits until the look-up gives non-null, throws `new AssertionError(failure.get())` otherwise, and then returns a fresh `lookUp.get()`. The failure text has to be a supplier and not a plain string. Today the message in `answer` calls `AppDriver.visibleTexts(main)` only when the wait has failed, and building it eagerly would read the whole screen on every successful call. `Supplier` is in `java.util.function`, so it needs one import and nothing outside the standard library.

I considered keeping the value found during the last poll instead of looking it up again. That would save one call, but it would change behaviour. `rowOf` scrolls the list and lays it out as a side effect, so the child it returns on the last poll and the child a second call returns may differ. `answer` also reads the fragment state anew today. Looking up again after the wait keeps both callers' results exactly as they are.

For `answer` the look-up must end in the `android.app.Dialog` itself, because that is what the button is found in. I add a small private helper that calls `dialog(main, tag)` once and returns its `getDialog()`, or null when there is no fragment. The old two-part condition becomes one non-null test, and each poll walks the fragment managers once instead of twice. A null from the helper means the same thing as the old condition being false: either no fragment, or a fragment without its window yet. The wait therefore ends at the same moment. The failure text stays character for character "no dialog " + tag + "; screen shows " + the visible texts. `row` keeps "no row " + text.

For the station pair I need a check that may throw, because `station()` and the station's getters declare `throws Exception`. `java.util.function.Predicate` cannot throw a checked exception, so I declare a tiny private interface whose single method takes a `StationServer` and throws `Exception`. A private helper calls it inside the existing try/catch. `station()` is still called inside the try, as it is now, so a failure to start or reach the station is still wrapped as an `AssertionError` carrying the cause. `documentMatches` and `stationHas` each shrink to one line that hands over their question. Their names, parameters and boolean results do not change, so calls such as `Screens.stationHas(BLOCKED, "02:00:00:00:01:01")` and `Screens.documentMatches("green_wifi/scheduler", ".*\"enabled\":true.*")` keep compiling and waiting the same way.

Take `answer(main, "TURN_OFF_GUEST_WIFI_DLG", R.id.secondButton)` while the fragment is added but its window is not yet created. Today the condition is `true && false`, so the wait goes on. With the new look-up, `getDialog()` returns null, so the wait also goes on. Once the window exists, both versions click the view with that id in it. If the dialog never appears, both throw "no dialog TURN_OFF_GUEST_WIFI_DLG; screen shows …", with the texts read at the moment of failure.

Take `stationHas(LED + "TopEnable", "false")` while the station still returns "true". Today `"false".equals("true")` is false and the wait continues. The new check computes the same `value.equals(s.get(name))` on the same `station()` result. When the station finally returns "false", both versions return true. If `get` throws, both rethrow it as an `AssertionError` from inside the wait.

Java allows a generic static helper whose lambda argument is checked against whatever functional type `waitFor` accepts. I only pass it a lambda returning boolean, exactly as the existing callers do, so I don't need to know that type. The `AssertionError` constructor chosen for a `String` argument is the same `Object` one used now. Indentation with tabs, javadoc one-liners in the file's voice, and the import groups stay as they are. The `Dialog` import joins the android group, and the `Supplier` import gets its own group. There is nothing new to test: the existing network tests go through every rewritten path when it succeeds. They should pass unchanged, and a deliberately wrong dialog tag or row text should still fail with the same message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import eu.jalvirix.cordless.ui.swipe.SwipeMainFragment;
 
 import standin.StationServer;
+
+import java.util.function.Supplier;
 
 /** What the network tests do on the screens as a user: touch a switch, answer a dialog, find a page's view. */
 final class Screens {
@@ -42,10 +45,22 @@
 
 	/** Waits for the dialog shown under that tag and taps its button (R.id.positiveButton ...). */
 	static void answer(SahMainActSwipe main, String tag, int button) {
-		if (!AppDriver.waitFor(() -> dialog(main, tag) != null && dialog(main, tag).getDialog() != null)) {
-			throw new AssertionError("no dialog " + tag + "; screen shows " + AppDriver.visibleTexts(main));
+		Dialog window = await(() -> shown(main, tag), () -> "no dialog " + tag + "; screen shows " + AppDriver.visibleTexts(main));
+		AppDriver.click(window.findViewById(button));
+	}
+
+	/** The window of the dialog under that tag, once it has one. */
+	private static Dialog shown(SahMainActSwipe main, String tag) {
+		DialogFragment d = dialog(main, tag);
+		return d != null ? d.getDialog() : null;
+	}
+
+	/** What the look-up gives once it gives something, looked up again; fails with the text otherwise. */
+	private static <T> T await(Supplier<T> lookUp, Supplier<String> failure) {
+		if (!AppDriver.waitFor(() -> lookUp.get() != null)) {
+			throw new AssertionError(failure.get());
 		}
-		AppDriver.click(dialog(main, tag).getDialog().findViewById(button));
+		return lookUp.get();
 	}
 
 	/** The dialog shown under that tag, by the activity or by one of its fragments. */
@@ -70,10 +85,7 @@
 
 	/** The row of the list that shows that text, once the list shows it. */
 	static View row(ListView list, String text) {
-		if (!AppDriver.waitFor(() -> rowOf(list, text) != null)) {
-			throw new AssertionError("no row " + text);
-		}
-		return rowOf(list, text);
+		return await(() -> rowOf(list, text), () -> "no row " + text);
 	}
 
 	/** The shown row of the first item with that text, the list scrolled to it first. */
@@ -100,13 +112,7 @@
 
 	/** The station's home_master document, once it matches the pattern (or the last one seen). */
 	static boolean documentMatches(String path, String regex) {
-		return AppDriver.waitFor(() -> {
-			try {
-				return station().document(path).matches(regex);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		return stationShows(s -> s.document(path).matches(regex));
 	}
 
 	/** A user's typing into a field: the tap that focuses it (Robolectric's activity is told), then the new text. */
@@ -124,12 +130,22 @@
 
 	/** Waits until the station holds that value. */
 	static boolean stationHas(String name, String value) {
+		return stationShows(s -> value.equals(s.get(name)));
+	}
+
+	/** Waits until the station passes the check; a station that cannot be asked fails the test. */
+	private static boolean stationShows(StationCheck check) {
 		return AppDriver.waitFor(() -> {
 			try {
-				return value.equals(station().get(name));
+				return check.test(station());
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
+
+	/** A question put to the station, which may fail as the station's calls do. */
+	private interface StationCheck {
+		boolean test(StationServer s) throws Exception;
+	}
 }
